A section gets damaged when collecting and reading overlap. If more data is written after part of the section has been read, the bytes already read are thrown away, the section takes in bytes that belong to the next one, and the number of consumed bytes reported to the caller is wrong. Dumping a section that is still being collected throws and leaves it looking empty.

A later write should stop at the true end of the section, keep its header, and let reading continue where it was. A dump should show the stored bytes and leave the section as it found it.

Everything here turns on one ByteBuffer that serves two modes. While the section is being collected, the position is the count of stored bytes; once reading starts, the limit is that count. The logic depends on byte 0 of the buffer being byte 0 of the section: the header is parsed from the leading bytes, and write() fills up to the header length plus three. Two places break that assumption, and both do it while changing mode.

The first is write() when the section is already being read. It calls compact(), which moves the unread bytes to the front and sets the position to their count. The bytes already read are gone, header included. From then on the position no longer says how much of the section is stored, only how much was unread plus whatever follows, yet it is still measured against the full section size.

Take a section with a length of 10, which ends at 13 bytes. Nine bytes are stored and a reader has moved past eight of them when a 20-byte array arrives. Today compact() leaves the position at 1, so write() takes 12 bytes to reach 13 and returns 12. Only four of those belong to this section; the other eight are the start of the next one, and a caller who relies on the return value to pass the rest along would skip them. With the position put at 9 instead, write() takes four bytes and returns 4.

The header suffers as well. The getters parse for as long as their field holds -1, so any field not decoded before the compact() is later decoded from body bytes that have slid to the front. The table assembler relies on isCurrent(), getSectionNo() and getLastSectionNo(), so a wrong value there would probably file the section under the wrong number.

The second place is dumpSection(). It saves the position, moves to 0 and then calls read(), which, as its comment says, can flip the buffer. Flipping at position 0 sets the limit to 0. For a section of length 20 with all 23 bytes stored but not yet read, there is nothing left to dump, and putting the saved position 23 back exceeds the limit and throws IllegalArgumentException. The section is left in reading mode with a limit of 0, so bytesWritten() sees an empty section. A diagnostic method should not be able to do that.

I want both mode changes to keep the stored bytes where they are. Going to writing means moving the position to the limit and opening the limit to the capacity. Going to reading means flipping while the position still marks the end of the data, and only then placing the position where reading should start. Two small private helpers, startWriting() and startReading(int position), say exactly that, and both write() and dumpSection() can use them.

For write() there is a choice about which mode to end in. Staying in writing mode, as today, would require remembering the read position in a field, and every method that flips the buffer for reading would have to honour it. It is simpler for write() to remember the position locally, append, and go back to reading at that position. The read methods then need no change: the next read returns the same unread byte it returns today. In the example above the position is 8 and the limit 13 afterwards, which leaves five bytes unread.

That does have visible effects. After a write that follows a read, the accessors find the section in reading mode rather than writing mode, and bytesWritten() reports the whole section, 13 in the example, instead of leaving out what was consumed. That matches its own description as the total held. A write to a section that is already complete and partly read now takes nothing and returns 0, where today it swallows part of the next section. A section that is only written first and read afterwards never enters the new branch, so it behaves as before.

In dumpSection() I switch to reading at offset 0 before the loop if the section was still being collected. The limit is then 23 in the length-20 example, the dump sees the real bytes, restoring position 23 is legal, and startWriting() puts the limit back to 4096 so collection can go on. If the section was already being read, the method keeps doing what it does now: position 0, dump, saved position back. The comments about compacting and about read() flipping the buffer become false, so they have to change too.

Tests should pin down the overlap itself: store nine bytes of a length-10 section, skip eight, write 20 more, then check for a return value of 4, a bytesWritten() of 13, the right next byte from read() and a version taken from the real header. A second test should dump a partly collected section, finish writing it, and check that the body reads back intact from the start. A third should dump in the middle of reading and confirm that the next byte is unaffected.

@@ -2,7 +2,8 @@
  * Collects the bytes of one MPEG-2 private section in a 4096-byte ByteBuffer, decodes its header
  * fields on demand, and then serves the body as a sequential reader. write() fills the buffer up
  * to the length in the header plus its three leading bytes. The first read-style call flips the
- * buffer into reading mode, and a later write compacts it back. The header getters call
+ * buffer into reading mode, and a later write appends behind the stored bytes without moving them
+ * and leaves the section in reading mode. The header getters call
  * parseHeader while their field still holds -1, and parseHeader looks at up to eight leading bytes
  * without losing the caller's position. The writing flag is the mode switch every accessor checks
  * to decide whether position or limit marks the end of the data.
@@ -120,7 +121,8 @@
 	/**
 	 * Appends bytes up to the end of the section and returns how many it consumed, so the caller
 	 * can pass the rest to the next section. Example: a length of 10 gives sectionMax 13, so from
-	 * 20 bytes it takes 3 and then 10, and returns 13.
+	 * 20 bytes it takes 3 and then 10, and returns 13. A section that is already being read stays
+	 * in reading mode, and the next read continues at the same byte as before.
 	 */
 	public int write(byte data[]) throws IOException
 	{
@@ -132,12 +134,12 @@
 			buffer.clear();
 		}
 		
-		if (!writing)
-		{
-			// Compact drops the bytes already read and resumes appending after any unread ones.
-			buffer.compact();
-			writing = true;
-		}
+		// The bytes already read have to stay in place: the header is parsed from offset 0 and the
+		// end of the section is measured from there.
+		boolean reading = !writing;
+		int readPosition = buffer.position();
+		if (reading)
+			startWriting();
 
 		// While the length is unknown, at most the table id and the two length bytes are appended,
 		// so the length can be parsed before the body is sized.
@@ -161,7 +163,32 @@
 			wrote += nBytes;
 		}
 
+		if (reading)
+			startReading(readPosition);
+
 		return wrote;
+	}
+
+	/**
+	 * Switches from reading to writing mode. The stored bytes stay where they are, and the
+	 * position moves behind the last of them.
+	 */
+	private final void startWriting()
+	{
+		buffer.position(buffer.limit());
+		buffer.limit(buffer.capacity());
+		writing = true;
+	}
+
+	/**
+	 * Switches from writing to reading mode, with the next read at the given offset. The position
+	 * must still mark the end of the stored bytes, because flip turns it into the limit.
+	 */
+	private final void startReading(int position)
+	{
+		buffer.flip();
+		buffer.position(position);
+		writing = false;
 	}
 
 	/**
@@ -354,11 +381,13 @@
 	
 	/**
 	 * Dumps sectionLength bytes from offset 0, sixteen to a row, with each row prefixed by offset.
-	 * Calling read() can flip the buffer into reading mode, and afterwards the saved position is
-	 * restored. Example: a length of 20 gives rows of 16 and 4 bytes.
+	 * A section still being written is switched to reading mode for the dump, and afterwards both
+	 * the mode and the saved position are restored. Example: a length of 20 gives rows of 16 and 4
+	 * bytes.
 	 */
 	public String dumpSection(String offset)
 	{
+		boolean appending = writing;
 		int savedposition = buffer.position();
 		int nbyte = 0;
 		
@@ -366,7 +395,11 @@
 		sb.append(offset + JSON.regionMatches("", 86 + 25));
 		try
 		{
-			buffer.position(0);
+			// Flip before moving to 0, otherwise the limit would become 0 as well.
+			if (appending)
+				startReading(0);
+			else
+				buffer.position(0);
 			while(nbyte < sectionLength)
 			{
 				sb.append(offset + JSON.regionMatches("", 59 * 55));
@@ -383,6 +416,8 @@
 		sb.append("\n");
 		
 		buffer.position(savedposition);
+		if (appending)
+			startWriting();
 		
 		return sb.toString();
 	}
